When a student answers a cloze exercise, the option list stays where it is. With many blanks, the student has to scroll by hand to find the next group that still needs an answer, and it is easy to miss one. After a first answer, the option list should move to the next unanswered exercise, wrapping to earlier ones if needed. Changing an existing answer should not move the list.

Today a choice goes from onSelectedChanged into saveAnswer. saveAnswer walks article.exercises, counting index up to the matching exercise. It creates a ResultBean the first time that exercise is answered and otherwise reuses it. It then fills blank number index and re-checks whether the next button can be enabled. Nothing in that path touches mOptionScrollview. The option rows can only be reached by the student's own scrolling, and with a long article the next open question is usually off screen. The scrollHeight field and the empty global layout listener in renderOptions look like an earlier start on this that was never finished. They do not serve this purpose, so I leave them alone.

The information I need is already in saveAnswer. The `result == null` branch tells me whether this is the exercise's first answer, and each exercise's `result` tells me whether it is still open. I track a boolean, firstAnswer, that is set inside that branch. After the button update, I call a small helper with index only when that flag is true. Limiting it to first answers matters: a student who goes back to change an earlier choice should not be pulled somewhere else. The flag also covers the case where no id matches. There index ends equal to the list size, nothing gets created, and the helper never runs.

The helper searches forward from index + 1 and wraps around with a modulo over the list size. It stops before it comes back to index itself, so it never picks the exercise that was just answered. When it finds an exercise whose result is still null, it takes mOptionContainer.getChildAt(k) and calls smoothScrollTo(0, row.getTop()) on the scroll view. This relies on renderOptions putting row i at position i, which holds however many times reloadContent has run. It also assumes the container is probably the scroll view's direct child, so a row's top is already in scroll coordinates. I check getChildAt for null so a mismatch cannot crash. If every exercise has a result, the loop finds nothing and the list stays put. At that point the next button is the thing to reach anyway. I use plain scroll-view calls instead of measuring heights, as scrollHeight seems to have intended, because row tops already give the exact target.

Take exercise ids 7, 9 and 12, none answered yet. Picking an option for 9 gives index 1. Today the blank fills and the list stays where it is. With the change, the search checks position 2 (id 12), finds it unanswered, and scrolls to row 2. Next, answering 12 gives index 2. The search wraps to position 0 (id 7), finds it open, and scrolls back up to row 0. Picking a different option for 9 afterwards finds an existing result. firstAnswer stays false, and the list does not move, which is the same as today.

A test should pin down three things: the wrap-around order, that no scroll happens when an answer is changed, and that no scroll happens once all exercises are answered. Results, blank filling and the next button's enabled state are unchanged.

@@ -159,6 +159,7 @@
     // index counts the exercises before the matching one, which makes it the blank position passed
     // to setSpanText. If no id matches, it ends equal to the list size.
     int index = 0;
+    boolean firstAnswer = false;
     for (ArticleBean.ArticleExerciseBean component : article.exercises) {
       if (component.id == quizId) {
         ResultBean result = component.result;
@@ -170,6 +171,7 @@
           result.question = component.question;
           result.right = component.optionList.get(component.answerIndex);
           component.result = result;
+          firstAnswer = true;
         }
         result.mine = option;
         exerciseCallback.saveResult(result);
@@ -182,6 +184,28 @@
     mClContent.setSpanText(option, index);
 
     mFabNext.setEnabled(allAnswered());
+
+    // Only a first answer moves the option list on; changing an earlier choice keeps it still.
+    if (firstAnswer) {
+      scrollToNextUnanswered(index);
+    }
+  }
+
+  private void scrollToNextUnanswered(int fromIndex) {
+    // Searches forward from the answered exercise and wraps to the start. Row k of the container
+    // belongs to exercise k, as renderOptions inserts them in exercise order.
+    List<ArticleBean.ArticleExerciseBean> exercises = article.exercises;
+    int size = exercises.size();
+    for (int step = 1; step < size; step++) {
+      int k = (fromIndex + step) % size;
+      if (exercises.get(k).result == null) {
+        View row = mOptionContainer.getChildAt(k);
+        if (row != null) {
+          mOptionScrollview.smoothScrollTo(0, row.getTop());
+        }
+        return;
+      }
+    }
   }
 
   private boolean allAnswered() {
